The lock-file protection only looks in one place: the WebView data directory named app_webview plus the process suffix. Some WebView builds on vendor devices keep their data, including webview_data.lock, in a differently named directory such as app_hws_webview. On those devices the lock file is never found, the handler logs that it does not exist and quietly does nothing, so the orphan-lock crash it is meant to prevent can still happen. Every known WebView data directory of the current process should be checked and handled the same way, each on its own.

Today handleWebViewDir works out a directory suffix through applyDataDirectorySuffix and passes it to tryLockOrRecreateFile. That method builds exactly one path, the app data dir plus "/app_webview" plus the suffix, and looks for webview_data.lock inside it. If that single file is missing, it logs "lock file not exist yet, skip" and returns. Only when the file exists does it call probeLock and act on the result through the switch: recreate on LOCK_HELD_BY_OTHER, stay away on LOCK_UNKNOWN, and only log on the other states.

The weak spot is the hard-coded "app_webview". That name belongs to the stock WebView. Some vendor WebView builds probably place their data under another prefix, app_hws_webview being the one I mean to cover. On such a device the lock file sits in app_hws_webview or app_hws_webview_web. The present code never looks there. It sees that app_webview_web/webview_data.lock does not exist, reports it as "not exist yet", and skips. From the logs this looks like the healthy first-launch case, yet the directory that matters was never examined.

Take process "com.app:web" as an example. applyDataDirectorySuffix returns "_web". Today only <dataDir>/app_webview_web/webview_data.lock is considered. Suppose the device keeps its WebView data in <dataDir>/app_hws_webview_web and another process holds that lock. The handler logs "lock file not exist yet, skip" for the app_webview_web path, and the lock is never touched. With the new code both <dataDir>/app_webview_web/webview_data.lock and <dataDir>/app_hws_webview_web/webview_data.lock are candidates. The first is missing and gets the same "not exist yet" log as before. The second exists and is probed. If it comes back HELD_BY_OTHER, it gets the same owner read, recreate and re-probe that the app_webview file gets today.

For the default process the suffix is "" and the candidates become <dataDir>/app_webview/webview_data.lock and <dataDir>/app_hws_webview/webview_data.lock. On a stock device the second one normally does not exist, so behaviour there matches today apart from one extra debug line for the missing path.

I want the known prefixes in a single constant array, WEBVIEW_DIR_PREFIXES, holding "app_webview" and "app_hws_webview". The suffix is appended to each prefix. I also considered listing the data directory and matching any child named "app_" + something + "webview" + suffix. That is more general, but it could reach into a folder the app created itself with Context.getDir and then delete a lock file there. The delete branch only runs when another process holds the lock, so guessing at directories should be kept narrow. An explicit list is easy to extend when another layout turns up, and it never reaches outside known WebView directories.

The structure follows from that. tryLockOrRecreateFile keeps its name and signature so the call in handleWebViewDir stays the same. It now asks a new helper, findLockFiles, for the lock files that already exist under each prefix. The existence check moves into that helper, together with the comment explaining why a missing file must not be probed: opening in "rw" mode would create it. If the list is empty, one summary line is logged and the method returns, just as the single-file case did. Otherwise it walks the list and hands each file to handleLockFile. handleLockFile is nothing more than the old probe-and-switch body. I open the new method right before the existing "int state = probeLock(lockFile);" line, so the switch, with its recreate, re-probe and log texts, moves over unchanged. That keeps the reviewed classification logic intact. It now runs once per file instead of once overall.

Each file is handled inside its own try/catch. Today any exception from the single probe other than an IOException, which probeLock turns into LOCK_UNKNOWN itself, travels up to the catch in handleWebViewDir, which logs "tryLockOrRecreateFile failed". That is fine for one file. With two, an unexpected failure in the first should not stop the second from being checked, so the per-file catch logs the failing path and the loop continues. The outer catch in handleWebViewDir stays as a last line of defence; it still covers findLockFiles, for example if getDataDir throws.

Several edge cases need thought. Both files can exist, say after a WebView provider change left an old directory behind. Each is then probed on its own. A stale directory nobody holds comes back FREE and is left alone, as today, and only a file really held by another process is recreated. The prefixes are distinct, so the candidate list has no duplicate and no file is probed twice in one run. The HELD_BY_SELF case needs more care. The error text in probeLock already warns that probing can release this process's own lock if WebView is already up. Probing a second directory does not make that worse, because the lock WebView holds lives in only one of them and the other file is, at most, held by someone else. The once-per-process guard through sHandled is untouched, so the number of directories does not change how often the whole routine runs.

The per-file missing log keeps its exact text, "lock file not exist yet, skip, file=", so existing log searches still match. The only new texts are the summary line when no candidate exists and the per-file failure line. Neither the return values nor anything visible to the caller changes. The platform calls handleWebViewDir(context) and ignores the result, and it keeps doing exactly that.

Several comments become wrong and have to be fixed along with the code. The header comment at the top of the file says one directory is inspected, "app_webview plus suffix". The Chinese class Javadoc speaks of probing webview_data.lock without saying where. In handleWebViewDir, the comment on the null check says an empty suffix "probes the default app_webview directory". In applyDataDirectorySuffix, the comment on the leading underscore says the path is built from "app_webview". The Javadoc on tryLockOrRecreateFile lists the cases for a single file. All of them now need to say that each known prefix is combined with the suffix and each file is handled on its own. The underscore still matters for the same reason: WebView gets the bare suffix and adds its own separator, so every prefix needs "_web" rather than "web".

The new code needs java.util.List and java.util.ArrayList for the collected files, so both imports go in beside the existing java.util.concurrent.atomic one, in alphabetical order. Nothing else from outside the standard library or android.util.Log is needed.

A test, most likely an instrumented one or a Robolectric one with a temporary data dir, should pin down the directory choice. With only app_hws_webview_web/webview_data.lock present and held from a second process, the file must be recreated. With only app_webview_web present, behaviour must match what the code does today. With neither present, no file may be created under either prefix, because "rw" would create one if a missing file were probed by mistake. With both present and only one held elsewhere, only that one may be recreated and the other left as it is. The default-process case with suffix "" should be checked the same way against app_webview and app_hws_webview.

@@ -1,10 +1,11 @@
 /*
  * On Android 9 and later, runs once per process to give each non-default process its own WebView
- * data directory suffix and then inspects webview_data.lock in that process's directory.
- * handleWebViewDir first calls applyDataDirectorySuffix, whose return value selects the directory
- * (app_webview plus suffix) and decides whether probing happens at all. tryLockOrRecreateFile then
- * uses probeLock, which briefly takes and releases an exclusive file lock, to classify the lock.
- * It deletes and recreates the file only when another process holds it.
+ * data directory suffix and then inspects webview_data.lock in every known WebView data directory
+ * of that process. handleWebViewDir first calls applyDataDirectorySuffix, whose return value
+ * selects the directories (each known prefix such as app_webview plus suffix) and decides whether
+ * probing happens at all. tryLockOrRecreateFile handles each directory whose lock file exists on
+ * its own and uses probeLock, which briefly takes and releases an exclusive file lock, to classify
+ * the lock. It deletes and recreates a file only when another process holds it.
  */
 package com.ralvenor.common.utils;
 
@@ -21,15 +22,25 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Android 9+ 多进程场景下为 WebView 设置数据目录后缀，
- * 并探测 webview_data.lock 是否被其它进程持有，必要时删除并重建该文件。
+ * 并探测各已知 WebView 数据目录下的 webview_data.lock 是否被其它进程持有，必要时删除并重建该文件。
  */
 public class WebViewDataLockHandler {
     private static final String TAG = "WebViewDataLockHandler";
     private static final String LOCK_FILE_NAME = "webview_data.lock";
+
+    /**
+     * Directory name prefixes under the app data dir that WebView implementations use for their
+     * data directory. The process suffix is appended to each, and every resulting directory whose
+     * lock file exists is probed. app_hws_webview is used by some vendor WebView builds instead of
+     * app_webview.
+     */
+    private static final String[] WEBVIEW_DIR_PREFIXES = {"app_webview", "app_hws_webview"};
 
     /**
      * These are the results of probeLock. Only LOCK_HELD_BY_OTHER leads to the file being
@@ -74,7 +85,7 @@
             return;
         }
         // null means no suffix could be determined, so nothing is probed. An empty string still
-        // continues and probes the default app_webview directory.
+        // continues and probes the default directories, i.e. every known prefix without a suffix.
         if (dirSuffix == null) {
             return;
         }
@@ -118,31 +129,59 @@
         }
         WebView.setDataDirectorySuffix(dirSuffix);
         Log.d(TAG, "non-default process, setDataDirectorySuffix=" + dirSuffix);
-        // The leading underscore matches the path that tryLockOrRecreateFile builds from
-        // "app_webview" plus this value, while WebView itself was given the bare suffix.
+        // The leading underscore matches the paths that tryLockOrRecreateFile builds from each
+        // known directory prefix (such as "app_webview") plus this value, while WebView itself was
+        // given the bare suffix.
         return "_" + dirSuffix;
     }
 
     /**
-     * 探测当前数据目录下的 lock 文件：
+     * 依次探测每个已知 WebView 数据目录（{@link #WEBVIEW_DIR_PREFIXES} 加后缀）下的 lock 文件：
      * <ul>
-     *   <li>文件不存在 → 跳过；</li>
-     *   <li>探测为 {@link #LOCK_HELD_BY_OTHER} → 删除并重建文件，解除孤儿锁；</li>
+     *   <li>所有目录下文件都不存在 → 跳过；</li>
+     *   <li>某个文件探测为 {@link #LOCK_HELD_BY_OTHER} → 删除并重建该文件，解除孤儿锁；</li>
      *   <li>其它情况不动作，仅记录诊断日志，避免误删其它进程持锁中的文件。</li>
      * </ul>
+     * 每个文件独立处理，一个文件处理失败不影响其它目录。
      */
     private static void tryLockOrRecreateFile(Context context, String dirSuffix) {
-        // 期望的 lock 文件位置
-        File webviewDataDir = new File(context.getDataDir().getAbsolutePath() + "/app_webview" + dirSuffix);
-        File lockFile = new File(webviewDataDir, LOCK_FILE_NAME);
-
-        // A missing file means there is no lock to free. Probing it would also create it, because
-        // "rw" mode creates absent files.
-        if (!lockFile.exists()) {
-            Log.d(TAG, "lock file not exist yet, skip, file=" + lockFile.getAbsolutePath());
-            return;
-        }
-
+        List<File> lockFiles = findLockFiles(context, dirSuffix);
+        if (lockFiles.isEmpty()) {
+            Log.d(TAG, "no lock file in any webview dir, skip, suffix=" + dirSuffix);
+            return;
+        }
+        for (File lockFile : lockFiles) {
+            try {
+                handleLockFile(lockFile);
+            } catch (Exception e) {
+                Log.e(TAG, "handle lock file failed, file=" + lockFile.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    /**
+     * 收集当前进程各已知 WebView 数据目录下已存在的 lock 文件。
+     * <p>A missing file means there is no lock to free. Probing it would also create it, because
+     * "rw" mode creates absent files, so only existing files are returned.
+     */
+    private static List<File> findLockFiles(Context context, String dirSuffix) {
+        String dataDirPath = context.getDataDir().getAbsolutePath();
+        List<File> lockFiles = new ArrayList<>();
+        for (String prefix : WEBVIEW_DIR_PREFIXES) {
+            // 期望的 lock 文件位置
+            File webviewDataDir = new File(dataDirPath + "/" + prefix + dirSuffix);
+            File lockFile = new File(webviewDataDir, LOCK_FILE_NAME);
+            if (lockFile.exists()) {
+                lockFiles.add(lockFile);
+            } else {
+                Log.d(TAG, "lock file not exist yet, skip, file=" + lockFile.getAbsolutePath());
+            }
+        }
+        return lockFiles;
+    }
+
+    /** 探测单个已存在的 lock 文件，仅在被其它进程持有时删除并重建。 */
+    private static void handleLockFile(File lockFile) {
         int state = probeLock(lockFile);
         switch (state) {
             case LOCK_HELD_BY_OTHER:
